The result of issuing an offline password does not expose the password. The fragment model calls getPassword() on the data record once the result reports success, but the record has no such property, so that call has nothing to resolve to. Please make the issued password readable and settable on the record as text, exactly as it was stored. The success flag and the record are also independent, so success alone does not prove a password arrived. Callers should be able to ask the result directly whether it carries a non-blank password. Existing accessors must keep behaving as they do now.

The outer bean holds two things, a success flag and a DataBean, and hands both back untouched. DataBean carries neighbours such as cardNumber and lockHardwareId, yet nothing on it holds the password that the whole request is made for. OfflinePasswordFragmentModel tests bean.isSuccess() and then passes bean.getData().getPassword() to its own setPassword. With no such member on the record, that expression cannot compile, so the missing property is the first thing to supply.

The name is settled by that caller: it has to be getPassword(), and by the bean convention used throughout the class that means a private field called password with a matching setter. The response is probably mapped onto the fields by name, in which case the field name is also the key looked up in the reply. I still have to check that the server uses that key. If it uses another, the property stays null after parsing and only the mapping needs attention, not the accessor.

For the type I choose String. The neighbouring cardNumber is Object, and copying that habit would push a runtime type check and a cast onto every reader. A numeric type would be worse, because a door code is a sequence of characters and not a quantity: 042713 held as an int comes back as 42713, which is a different code to type on a keypad. As a String it comes back as "042713". The caller's setPassword most likely takes a String as well, which is worth confirming when the module is built.

The second need comes from the flag and the record being unrelated. setSuccess and setData each write one field, so a true flag with null data is a legal state, and so is a record with no password in it. A caller that checks only isSuccess() and then chains through getData() throws a NullPointerException in the first state and shows nothing useful in the second. The bean owns both halves, so it is the natural place to answer whether a password was delivered.

I do that with a hasPassword() method on the outer class. It returns true only when success is set, data is not null and the password contains something other than whitespace. Making isSuccess() itself stricter would be the obvious alternative, but that would change what every existing caller gets and would hide a server success that came without a password. The has prefix is also deliberate: an is prefix would make the method look like another boolean bean property, and this is a derived answer with no field and no setter.

Some values make the difference concrete. With success true and a record whose password is "042713", getPassword() returns "042713" and hasPassword() returns true. With success true and data null, isSuccess() returns true today and will go on doing so, while hasPassword() returns false without touching the record. With success true and a password of "   ", hasPassword() is false, yet getPassword() still returns the three spaces, because trimming is used only for the test and the stored text is never altered. With success false it is false whatever the record holds.

The header comment has to move with this. It says the state is reached only through getter and setter pairs, and it tells every reader to check getData() for null. The first statement stops being the whole truth once a method looks at both fields, so I reword it, keeping the null warning for readers of any other field. The existing fragment model gains a working getPassword() but does not pick up the new check by itself; switching it over is a sensible follow-up outside this class.

A test should pin down that a password with a leading zero survives the setter and getter unchanged, and that a fresh record returns null for it. For hasPassword() it should cover a false flag with a filled record, a true flag with null data, then null, empty and blank passwords, and finally the one positive case. It should also assert that isSuccess() stays true when data is null, so that nobody later merges the two questions.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable result made of a success flag and one nested DataBean record, reached only
+ * Holds a mutable result made of a success flag and one nested DataBean record. Both are reached
  * through getter and setter pairs that store and return values without validation, conversion or
- * copying. Nothing ties data to the flag, so a reader should check getData() for null even when
- * isSuccess() returns true. Unlike SendOnlineCardBean and SendOnlinePasswordBean, this outer class
+ * copying; hasPassword() is the only method that looks at the two together. Nothing ties data to
+ * the flag, so a reader of any other field should check getData() for null even when isSuccess()
+ * returns true. Unlike SendOnlineCardBean and SendOnlinePasswordBean, this outer class
  * has no errorCode field. Several DataBean fields here are typed differently from the nested
  * classes of those two beans, so values moved between them need explicit conversion.
  */
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Tells whether this result really delivers a password: the flag is set, data is present and
+     * its password is not blank. Derived on each call, so it follows later changes to either part.
+     * Named with has rather than is because it is not a bean property and has no setter.
+     */
+    public boolean hasPassword() {
+        if (!success || data == null) {
+            return false;
+        }
+        String password = data.getPassword();
+        return password != null && !password.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. Its fields are private
      * and reached only through the accessor pairs below, whose names give the JavaBean property
      * names (isCanOpenAntilock maps to canOpenAntilock).
@@ -62,6 +76,11 @@
         private int lockId;
         private Object cardNumber;
         private String lockHardwareId;
+        /**
+         * The issued offline password, null until set. Kept as text because leading zeros are part
+         * of the code: 042713 held as a number would come back as 42713.
+         */
+        private String password;
         /**
          * type (int) and typeStr (String) have separate setters, and nothing keeps them describing
          * the same thing, so a caller changing one has to update the other.
@@ -187,6 +206,18 @@
             this.lockHardwareId = lockHardwareId;
         }
 
+        /**
+         * Returns the stored text as given, without trimming; it may be null or blank, which
+         * hasPassword() on the outer class checks for.
+         */
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
         public int getType() {
             return type;
         }
